The window's toolbar has a toggle for showing the children of the selected element, and its state is kept alongside the toggles for the selection and its parent. But when the viewer highlights the current selection, only the selection and its parent are ever highlighted. Switching the children toggle on or off changes nothing in the 3D view. Users expect that toggle to highlight the selected element's direct children as well. The highlight should also stay correct when rows are added to or removed from the table while something is selected.

The highlight logic lives in refreshSelection. It builds a set from this.selection when selectedVisible is true, and from this.selectionParent when parentVisible is true and a parent exists. It then hands that set to viewer.setHighlighted together with the project. The childrenVisible flag is stored, has a getter and a setter, and initialises the second toolbar radio button. refreshSelection never reads it, so that toggle has no effect on what the viewer shows. That is the gap I want to close.

Unlike the parent, which setSelection caches from getParentElement(), there is no children accessor on Element3 that this class already uses. The program does have a way to enumerate rows: the table controller exposes getElements(), which returns a List<Element3>, and the export action already walks that list. The children of the selection are the elements in that list whose getParentElement() equals the selection. I'll put that lookup in a small private helper that returns a list.

I compute the children at refresh time rather than caching them in setSelection the way selectionParent is cached. The parent of a given element never changes while it is selected. The set of its children, though, depends on what the table currently holds, so a cached list would go stale as soon as rows change. Comparing with equals instead of identity is the safer choice: the selection arrives through model events and may not be the same instance as the table's row object. I still guard against null entries in the list.

The helper returns an empty list when the parent or the controller is null, or when getElements() gives null. refreshSelection only calls it inside the existing non-null-selection branch, but the guard keeps the helper safe on its own. I deliberately include only direct children, which mirrors the parent toggle that highlights only the direct parent and not every ancestor. A deep tree would otherwise flood the view.

The second part is keeping the highlight current. onItemAdded and onItemRemoved are empty today. Once children are highlighted, adding a child under the selected element or removing one changes what should be lit. So both handlers re-run refreshSelection, but only when childrenVisible is on and there is a selection; otherwise nothing they could change is on screen. I pass false there, so the scene controller is not asked for a full refresh on every row event. Only the highlight set is recomputed, which setHighlighted probably redraws on its own. Whether these table events always arrive on the event thread still has to be checked, but refreshSelection already returns early when there is no viewer, so the no-viewer case stays harmless. onItemChanged, onItemExpanded and onItemCollapsed stay empty, since they don't change parentage.

The only new dependency is java.util.List for the helper's signature. ArrayList is already imported. The children set is added into the raw Set that refreshSelection already uses, so the call to setHighlighted is unchanged in shape.

Take a selection S with parent P, and table elements P, S, C1 and C2, where C1 and C2 have S as parent. With all three toggles on, the current code highlights S and P. The new code highlights S, P, C1 and C2. With childrenVisible off, both versions highlight exactly S and P. If a row C3 under S is added while the toggle is on, the current code keeps showing the old set. The new code re-runs the highlight and includes C3.

A test should pin down several cases. With the children toggle on, the highlighted set contains exactly the direct children of the selection plus whatever the other two toggles contribute. Grandchildren are not included. Turning the children toggle off restores the old two-element result. An add or remove event with no selection leaves the viewer untouched.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -396,6 +397,9 @@
 			if ((this.parentVisible) && (this.selectionParent != null)) {
 				highlighted.add(this.selectionParent);
 			}
+			if (this.childrenVisible) {
+				highlighted.addAll(collectChildren(this.selection));
+			}
 		}
 		ProjectReader project = this.selection != null ? this.selection
 				.getProject() : SelectionManager.getCurrentRoot();
@@ -404,6 +408,25 @@
 			this.viewer.getSceneController().refresh(true);
 	}
 
+	/** Returns the elements of the table whose parent is the given element. */
+	private List<Element3> collectChildren(Element3 parent) 
+	{
+		List<Element3> children = new ArrayList<Element3>();
+		if ((parent == null) || (this.controller == null)) {
+			return children;
+		}
+		List<Element3> elements = this.controller.getElements();
+		if (elements == null) {
+			return children;
+		}
+		for (Element3 elem : elements) {
+			if ((elem != null) && (parent.equals(elem.getParentElement()))) {
+				children.add(elem);
+			}
+		}
+		return children;
+	}
+
 	@Override
 	public void onModelEvent(ModelEvent event) 
 	{
@@ -418,11 +441,17 @@
 	@Override
 	public void onItemAdded(TableChangeEvent event) 
 	{
+		if ((this.childrenVisible) && (this.selection != null)) {
+			refreshSelection(false);
+		}
 	}
 
 	@Override
 	public void onItemRemoved(TableChangeEvent event) 
 	{
+		if ((this.childrenVisible) && (this.selection != null)) {
+			refreshSelection(false);
+		}
 	}
 
 	@Override
